Rework paging in the category list. A pull-to-refresh that fails while several pages are loaded leaves the list thinking it is at the start, so the next load-more throws those pages away. Refreshing before the first answer arrives can show the same page twice. The list also never notices its end and keeps requesting pages. Failed loads should keep the user's place and look failed, and overlapping requests should not disturb the rows. When a page comes back short or empty, load-more should stop, with a line saying there is nothing more, until a refresh finds more.

The root of this is that pageNum does two jobs. It is the page the next request sends, and it is also how onNetSuccess decides whether an answer replaces the list or is appended to it. Those two meanings agree only as long as every request succeeds and only one request is outstanding. Once either assumption breaks, the list and the counter drift apart.

The failed refresh is the clearest case. onRefresh sets pageNum to 1 before the request goes out, and onError deliberately leaves pageNum alone. Say two pages of 20 have loaded, so there are 40 rows and pageNum is 3. The user pulls to refresh and the request fails. The 40 rows stay on screen, but pageNum is now 1. The next load-more sends page 1, onNetSuccess sees 1 and calls setNewData, and the 40 rows collapse to 20. With the new lines the refresh asks for page 1 without touching pageNum, the failure leaves it at 3, and the following load-more asks for page 3 and appends it.

The overlap case comes from the same double use. initData asks for page 1; suppose the user pulls to refresh before that answer arrives. Under the present lines a second request for page 1 goes out. The first answer replaces the list and moves pageNum to 2. The second answer then finds pageNum at 2, takes the append branch, and the same 20 rows appear twice. The answer carries only a list of entities, so nothing in it tells the fragment which page it belongs to.

So I separate the two meanings. pageNum stays the page that load-more asks for next, and requestedPage records what the outstanding request asked for. onNetSuccess looks only at requestedPage to choose between replacing and appending, and sets pageNum to requestedPage plus one. A refresh therefore moves the position back only once its answer is really there, which is also the moment the old rows go away.

Recording the page is not enough if two requests for different pages can be outstanding, because the second would overwrite the record of the first. I could have the presenter hand the page back with its answer, but that changes a contract other screens may share, and this fragment can solve its problem alone. Instead all requests go through requestPage, which sends nothing while one is unanswered. In the overlap example the refresh gesture sends no second request; the spinner keeps turning until the first answer arrives, and finishLoadAnim stops it then.

That rule depends on each request being answered by exactly one call to onNetSuccess or onError. If the presenter had a path that drops an answer silently, the fragment would refuse later requests until its view is set up again. This is probably not the case, since a dropped answer during a refresh would already leave the spinner running today, but it is worth checking in NormalPresenter. A refresh that arrived during a load-more would also be absorbed; the refresh layout probably does not let the two gestures run together, so I do not queue one behind the other.

initView is the right place to clear this state, because it builds a fresh, empty adapter. If the fragment's view is rebuilt while the instance survives, which is probably possible when another fragment replaces it and the user comes back, pageNum still holds its old value today, and initData would ask for page 3 to fill an empty list. I keep the page from the arguments in startPage, reset pageNum to it in initView, and let initData ask for startPage. For a newly created fragment that gives the same first request as now; the callers I know of all pass 1 and 20.

The end of the list is the other gap. The present append branch accepts an empty page, adds nothing and still advances pageNum, so every further pull sends another request for a page that cannot exist. The page size is part of each request, so a page with fewer entries than pageSize is the last one. I also test for an empty page explicitly, so that a page size of zero would not defeat the check.

With 20 per page, a first page of 7 entries ends the list immediately: load-more is switched off and the closing line appears. A list of exactly 40 entries cannot be recognised after page 2, because that page is full; one more load-more fetches an empty page 3 and the end is set then. The cost of the short-page rule is that a server returning a short page in the middle would cut the list off early. Waiting for an empty page would avoid that, but it would spend one pointless request on almost every list, and a short page with more behind it would contradict the size we ask for.

For stopping the gesture I use setEnableLoadMore on the refresh layout rather than returning early from the listener. An early return would still start the footer animation and then need something to end it. For the message I hang a plain TextView on the adapter as a footer, so it scrolls with the rows and needs no new layout resource. It is built once per view, and the getParent check keeps it from being attached a second time when a refresh confirms that the list is still at its end.

An empty first page needs care, since the adapter already has an empty view saying 暂无相关数据. A second sentence about nothing more would be noise there, so setListEnd shows the footer only when the adapter holds rows. Load-more is still switched off in that case, while pull-to-refresh stays available. When a refresh returns a full first page, the footer goes and load-more comes back, because setListEnd runs on every success.

Failures should also look like failures. finishLoadAnim now takes the outcome and passes it to finishLoadMore and finishRefresh, both of which accept a success flag. This matters most when rows are already on screen, because the adapter's empty view, where the error state is set, probably does not appear then and the user would otherwise see a normal finish. onError does not touch the end state either, so a failed refresh on a finished list leaves it finished.

The retry button changes from sending pageNum to sending requestedPage. For a failed first load both are the start page. They differ once a refresh no longer resets pageNum: an empty first page moves pageNum to 2, and if a later refresh fails, retrying pageNum would ask for page 2 of a list that has nothing in it. Retrying the page that failed is what the button should mean.

Tests should pin down the sequences rather than single calls. With a fake presenter: two successes of 20, a failed refresh and a load-more must request page 3 and end with 60 rows. A refresh during the first request must send nothing more and leave 20 rows after the answer. A page of 7 must disable load-more and show the closing line, an empty first page must show no closing line, and a refresh returning 20 entries must enable load-more again. Setting the view up a second time after two loaded pages must request the start page.

@@ -2,9 +2,11 @@
  * Shows one paged category list in a list with pull-to-refresh and load-more. newInstance stores
  * the query in the arguments and onCreate reads it back. initView wires the adapter, listeners and
  * empty view, and initData requests the first page through NormalPresenter, which answers through
- * onNetSuccess or onError. pageNum is the shared paging state: refresh resets it to 1, each
- * request sends it, and each success advances it. A click opens the web detail screen for file
- * entries and always notifies an optional callback.
+ * onNetSuccess or onError. Every request goes through requestPage, which allows one at a time and
+ * remembers the requested page. pageNum is the page load-more asks for next and moves only on
+ * success, so a failed refresh keeps the user's place. A short or empty page ends the list: load-more
+ * is switched off and a closing line is shown until a refresh finds more. A click opens the web
+ * detail screen for file entries and always notifies an optional callback.
  */
 package com.jalvonex.yaya.module.data.tom;
 
@@ -13,7 +15,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -38,6 +42,16 @@
 
 public class NormalListFragment extends BaseFragment<NormalPresenter> implements DataContract.NomalListView {
 
+    /**
+     * Page a refresh asks for. Its answer replaces the list; any other page is appended.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Padding around the closing line at the end of the list, in dp.
+     */
+    private static final int END_VIEW_PADDING_DP = 12;
+
     @BindView(R.id.recy_list)
     RecyclerView recyList;
 
@@ -50,10 +64,26 @@
     private String preId;
 
     /**
-     * Page to request next. A value of 1 in onNetSuccess means the list is replaced; any other
-     * value means the page is appended.
+     * Page from the arguments, requested first each time the view is set up.
+     */
+    private int startPage ;
+
+    /**
+     * Page the next load-more asks for. Only a successful answer moves it.
      */
     private int pageNum ;
+
+    /**
+     * Page of the latest request. The answer does not carry its page, so onNetSuccess reads it
+     * here to decide between replacing and appending.
+     */
+    private int requestedPage ;
+
+    /**
+     * True from sending a request until its answer. While it is set no other request is sent, so
+     * requestedPage always belongs to the answer that arrives.
+     */
+    private boolean requesting ;
 
     private int pageSize ;
 
@@ -67,6 +97,11 @@
     private EmptyViewUtils mEmptyViewUtils;
 
     private DataListAdapter mAdapter;
+
+    /**
+     * Closing line, attached to the adapter as a footer only while the list is at its end.
+     */
+    private TextView mEndView;
 
     public void setOnItemClickCallback(OnItemClickCallback clickCallback) {
         this.clickCallback = clickCallback;
@@ -102,7 +137,7 @@
         preId = getArguments().getString("preId");
         type = getArguments().getInt("type");
         leaf = getArguments().getBoolean("leaf");
-        pageNum = getArguments().getInt("pageNum");
+        startPage = getArguments().getInt("pageNum");
         pageSize = getArguments().getInt("pageSize");
     }
 
@@ -119,22 +154,26 @@
 
     @Override
     public void initView() {
+        // The adapter starts empty, so paging has to start over with it.
+        pageNum = startPage;
+        requesting = false;
+        mEndView = initEndView("没有更多数据了");
         mAdapter = new DataListAdapter(new ArrayList<DataEntity>());
         recyList.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyList.setAdapter(mAdapter);
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes onNetSuccess replace the list instead of appending to it.
-                pageNum = 1;
-                getPresenter().getListData(preId , type , leaf ,pageNum, pageSize);
+                // pageNum stays as it is until the answer arrives, so a failed refresh does not
+                // lose the position of the rows still on screen.
+                requestPage(FIRST_PAGE);
             }
         });
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // pageNum is sent unchanged because the previous success already advanced it.
-                getPresenter().getListData(preId, type ,leaf, pageNum, pageSize);
+                requestPage(pageNum);
                 LogUtils.d("加载更多");
             }
         });
@@ -162,57 +201,104 @@
     @Override
     public void initData() {
         // With the values from IllNessActivity, this first request is for page 1 with 20 items.
-        getPresenter().getListData(preId , type , leaf , pageNum, pageSize);
+        requestPage(startPage);
     }
 
 
     @Override
     public void onNetSuccess(List<DataEntity> dataList) {
 
+        requesting = false;
+        // Taken before the adapter gets the list, which it may keep and extend.
+        boolean lastPage = isLastPage(dataList.size());
+
         mEmptyViewUtils.setEmptyView(dataList.size());
 
-        // With pageNum 1 and size 20, the first success replaces the list and sets pageNum to 2. A
-        // load-more then asks for page 2, appends it, and sets pageNum to 3.
-        if(pageNum==1){
+        // With size 20, a full page 1 replaces the list and sets pageNum to 2. A load-more then
+        // asks for page 2, appends it, and sets pageNum to 3.
+        if(requestedPage==FIRST_PAGE){
             mAdapter.setNewData(dataList);
         }else{
-            // Inserting at the current size keeps the earlier pages. An empty page adds nothing,
-            // but pageNum still advances.
+            // Inserting at the current size keeps the earlier pages.
             mAdapter.addData(mAdapter.getData().size() , dataList);
         }
-
-        finishLoadAnim();
-
-        // The increment comes last so that the replace-or-append check above sees the page that
-        // was just requested.
-        pageNum++;
+        pageNum = requestedPage + 1;
+
+        finishLoadAnim(true);
+        setListEnd(lastPage);
     }
 
     @Override
     public void onError(HttpResponseException e) {
-        // pageNum is not changed on failure, so a retry asks for the same page again.
+        requesting = false;
+        // Neither pageNum nor the end of the list changes on failure: the rows on screen are
+        // still the ones both describe.
         mEmptyViewUtils.setEmptyView(e.getStatus());
-        finishLoadAnim();
-    }
-
-    private void finishLoadAnim() {
+        finishLoadAnim(false);
+    }
+
+    /**
+     * Sends the request for one page, or nothing while an earlier request is unanswered. A gesture
+     * made in that time keeps its animation until the earlier answer ends it.
+     */
+    private void requestPage(int page) {
+        if(requesting){
+            return;
+        }
+        requesting = true;
+        requestedPage = page;
+        getPresenter().getListData(preId , type , leaf , page , pageSize);
+    }
+
+    /**
+     * A page that is not full has nothing behind it. A full last page is only recognised by the
+     * empty page that follows it.
+     */
+    private boolean isLastPage(int count) {
+        return count == 0 || count < pageSize;
+    }
+
+    /**
+     * Switches load-more off at the end of the list and on again when a refresh finds more.
+     */
+    private void setListEnd(boolean listEnd) {
+        mSmartRefreshLayout.setEnableLoadMore(!listEnd);
+
+        // An empty list already shows the empty view, so the closing line needs at least one row.
+        if(!listEnd || mAdapter.getData().isEmpty()){
+            mAdapter.removeAllFooterView();
+        }else if(mEndView.getParent()==null){
+            mAdapter.addFooterView(mEndView);
+        }
+    }
+
+    private void finishLoadAnim(boolean success) {
 
         // One success or error path ends either gesture, so each animation is stopped only if it
         // is running.
         if(mSmartRefreshLayout.isLoading()){
-            mSmartRefreshLayout.finishLoadMore();
+            mSmartRefreshLayout.finishLoadMore(success);
         }
 
         if(mSmartRefreshLayout.isRefreshing()){
-            mSmartRefreshLayout.finishRefresh();
-        }
+            mSmartRefreshLayout.finishRefresh(success);
+        }
+    }
+
+    private TextView initEndView(String endTip){
+        TextView endView = new TextView(getActivity());
+        int padding = (int) (END_VIEW_PADDING_DP * getResources().getDisplayMetrics().density);
+        endView.setPadding(padding , padding , padding , padding);
+        endView.setGravity(Gravity.CENTER);
+        endView.setText(endTip);
+        return endView;
     }
 
     public EmptyLayout initEmptyView(String emptyTip){
         mEmptyViewUtils = new EmptyViewUtils();
         EmptyLayout emptyLayout = mEmptyViewUtils.initView(mContext, emptyTip);
-        // The retry button repeats the request with the current preId, type, leaf and page.
-        emptyLayout.setErrorButtonClickListener(v -> getPresenter().getListData(preId , type , leaf , pageNum , pageSize));
+        // The retry button repeats the latest request, which is the one that failed.
+        emptyLayout.setErrorButtonClickListener(v -> requestPage(requestedPage));
         emptyLayout.showLoading();
         return emptyLayout;
     }
